Once a code has its chart, loading it again sends nothing, even if the chart period, chart type or custom date has changed since. The screen then keeps showing a chart for the old settings. The same happens to a code that has dropped off the list of recent queries, or that reports once more after clear(): no live request covers it, yet it is never requested again. Loading should send a request whenever the current one does not cover those codes with the settings in force at the moment of the load. Repeated loads that change nothing must stay silent, and charts already held should remain available meanwhile.

The background task decides whether to send anything by walking the requested codes and asking one question of each: is it in subscribedCodes? If all of them are, it returns null and no request goes out. That list is filled by modelPropertyChange, so membership only means that some event has arrived for the code at some time. It says nothing about which request the event answered, or what that request asked for.

The request itself depends on more than the codes. It carries a period, a data mode and a date, read from the period, chartType and customDate fields after the decision to send has been made. So the three values that shape the answer play no part in deciding whether a new answer is needed. The comment on setCustomDate even promises that every call fetches history for the specified date, which does not hold for a code that is already subscribed.

Take a controller with period 1 that loads "00700.HK". The code is not subscribed, so a request goes out with period 1, and an event later puts the code into subscribedCodes. Now the period becomes 5 and the same code is loaded. Under the present lines the loop finds it, foundAll stays true, and the task returns null. Under the new lines the settings sent last have period 1 and the wanted ones have period 5, so the code counts as not covered and a request with period 5 goes out.

There is a second way for the check to be wrong. Every request carries the whole recentQueries list, which is capped at 100 entries, oldest first. A code pushed off that list is missing from every later request, but it stays in subscribedCodes. Probably it then stops receiving updates, and loading it again cannot repair that, because the old check still calls it found.

clear() shows the same gap from another side. It empties both lists, but a late event from the request already sent can put a code back into subscribedCodes. The next load of that code is then skipped although recentQueries is empty and the caller has just asked for a fresh start. All three cases have one cause: the test looks at past events when it should look at the last request.

So I want the controller to remember what it last asked for. A small immutable value, QuerySettings, holds the period, chart type and custom date, and sentSettings keeps the one belonging to the latest request. One record for the whole controller is enough, since each request resends the full list with a single set of settings. Settings kept per code would go wrong when a caller switches from 1 to 5 and back to 1: the code could still carry a record of 1 while the live request asks for 5.

A code is covered when three things hold: the wanted settings match sentSettings, the code is still in recentQueries, and it has been answered. The last condition keeps a useful habit of the present check, namely that a code nobody has answered is asked for again on the next load. I hold that in a separate set, answeredCodes, which is emptied when a request with different settings goes out, so a request for a new period that gets no reply is retried too.

The obvious shorter route is to empty subscribedCodes whenever a setting changes. I decide against it because that list also backs the question whether a code has chart data. Emptying it would make charts vanish from the screen between the change and the reply. Keeping subscribedCodes as it is and moving only the send decision to the new set lets the old chart stand until the new one arrives.

Another option is to have the setters trigger a load themselves. Callers probably set a value and then load, so that would often send two requests where one is enough. The decision therefore stays inside the load. Some screens ask hasChartData first and load only when it is false; those will still not load after a settings change, and whether any of them changes settings midway has to be checked on their side.

The settings are captured in loadCodes, on the calling thread, and handed to the task's constructor. Today the task reads the fields whenever it gets to run, so a setter called just after a load may or may not affect it. With a captured value, the comparison, the request and the record all use the same three settings. The date object is passed on as it is, exactly as the request receives it now, so a caller that mutates its Date in place would not be noticed; setting a different Date is the supported way.

The order around sending matters. answeredCodes is brought up to date and sentSettings is stored before sendRequest is called, because an event can arrive on another thread at once and must not be wiped afterwards. A late event from the previous request may still mark a code as answered, which does little harm since the new request is already on its way. The set is synchronized and the settings field is volatile, as both are touched by the task and by other threads.

The choice of market date must not drift. The loop stops at the first code that needs a request, and only codes up to there are tested for the .HK suffix. I keep the settings comparison inside that loop. For "00700.HK" followed by "600000.SH", a first load stops at the Hong Kong code and carries hkLastTradingDate. After a period change it stops at the same code and carries the same date, whereas a comparison outside the loop would let it run on to the Shanghai code and switch to chinaLastTradingDate.

When nothing has changed, nothing new should happen. With period 1 sent, "00700.HK" in the recent list and an event received, a second load with period 1 finds the code covered and returns null, as it does now. An empty list of codes never enters the loop, so foundAll stays true and no request goes out, even when the settings differ from those sent last. When settings match but a new code joins, only answers for codes that have left the recent list are forgotten.

Tests should pin down the number of requests and what they carry. Load a code, deliver its event, load again, and expect one request; then change the period, the chart type and the custom date in turn, and expect one further request after each, with the new value in it. Further cases are setting a value equal to the old one, pushing a code out of the recent list before loading it again, and an event arriving after clear(). One check should also confirm that the chart stays available while the new request is pending.

@@ -29,10 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChartController extends ActivityController {
@@ -43,14 +46,26 @@
 	 */
 	private Map<String, StockChartInfo> chartInfos;
 	/**
-	 * Oldest first; every request resends the whole list, capped at 100 entries.
+	 * Oldest first; every request resends the whole list, capped at 100 entries. A code that drops
+	 * off the list is no longer covered and is requested again when it is next loaded.
 	 */
 	private ArrayList<String> recentQueries;
 	/**
-	 * Filled by modelPropertyChange and read by HistoryTask; a code is added again on each
-	 * qualifying event, so entries may repeat.
+	 * Filled by modelPropertyChange and read by hasChartDataByCode; a code is added again on each
+	 * qualifying event, so entries may repeat. Codes stay here while a request with other settings
+	 * is pending, so the chart already held can still be shown.
 	 */
 	private List<String> subscribedCodes;
+	/**
+	 * Codes with a qualifying event since the settings in sentSettings were first sent. Filled by
+	 * modelPropertyChange and read by HistoryTask on its own thread.
+	 */
+	private final Set<String> answeredCodes = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The settings of the latest request, which hold for all of recentQueries; null before the first
+	 * request and after clear.
+	 */
+	private volatile QuerySettings sentSettings;
 	private Date customDate;
 	private Date hkLastTradingDate;
 	private Date chinaLastTradingDate;
@@ -96,7 +111,9 @@
 	}
 
 	/**
-	 * Set the time to one-time query mode. Every call will fetch history data for the specified date.
+	 * Set the time to one-time query mode. The next load after the date changes fetches history data
+	 * for the specified date, also for codes that already have a chart. Loading the same codes again
+	 * with an unchanged date sends nothing once they are answered.
 	 * @param date
 	 */
 	public void setCustomDate(Date date) {
@@ -105,7 +122,53 @@
 		customDate = date;
 	}
 
+	/**
+	 * The settings a caller chooses for its charts, fixed at the moment of a load. The market dates
+	 * are left out: they follow from the codes and are not a choice of the caller.
+	 */
+	private static class QuerySettings {
+		private final int period;
+		private final Criteria.UpdateMode chartType;
+		/** Null in market-date mode. */
+		private final Date customDate;
+
+		QuerySettings(int period, Criteria.UpdateMode chartType, Date customDate) {
+			this.period = period;
+			this.chartType = chartType;
+			this.customDate = customDate;
+		}
+
+		/**
+		 * False for null, so nothing matches while no request has been sent.
+		 */
+		boolean matches(QuerySettings other) {
+			if (other == null || period != other.period || chartType != other.chartType)
+				return false;
+
+			if (customDate == null)
+				return other.customDate == null;
+
+			return customDate.equals(other.customDate);
+		}
+	}
+
 	private class HistoryTask extends AsyncTask<List<String>, Integer, ChartRequest> {
+		private final QuerySettings settings;
+
+		HistoryTask(QuerySettings settings) {
+			this.settings = settings;
+		}
+
+		/**
+		 * True when the latest request asked for this code with the same settings and the code has
+		 * been answered since; an unanswered code is requested again.
+		 */
+		private boolean isCovered(String code) {
+			return settings.matches(sentSettings)
+					&& recentQueries.contains(code)
+					&& answeredCodes.contains(code);
+		}
+
 		@Override
 		protected ChartRequest doInBackground(List<String>... params) {
 			List<String> codes = toCodes(params[0]);
@@ -114,19 +177,20 @@
 
 			// Decide if this is HK market
 			for (String code : codes) {
-				// The loop stops at the first code not yet subscribed, so only codes up to that
-				// one are checked for the .HK suffix; an empty list leaves foundAll true and sends
+				// The loop stops at the first code the latest request does not cover, so only codes
+				// up to that one are checked for the .HK suffix. After a change of settings that is
+				// the first code, as on a first load. An empty list leaves foundAll true and sends
 				// nothing.
 				if (!code.toString().endsWith(".HK"))
 					isHKMarket = false;
 
-				if (!subscribedCodes.contains(code)) {
+				if (!isCovered(code)) {
 					foundAll = false;
 					break;
 				}
 			}
 
-			// Every requested code is already subscribed, so no request goes out and onPostExecute
+			// The latest request already covers every code, so no request goes out and onPostExecute
 			// receives null.
 			if (foundAll)
 				return null;
@@ -156,19 +220,27 @@
 
 			ChartRequest request = new ChartRequest();
 			request.setCodes(recentQueries.toArray(new String[0]));
-			request.setPeriod(period);
-			request.setDataMode(chartType);
+			request.setPeriod(settings.period);
+			request.setDataMode(settings.chartType);
 
 			// Example: with no custom date and codes ["00700.HK"], the request carries
 			// hkLastTradingDate; if any checked code lacks .HK, it carries chinaLastTradingDate.
-			if (customDate == null) {
+			if (settings.customDate == null) {
 			    if (isHKMarket)
 			        request.setValue(new Date[] { hkLastTradingDate });
 			    else
 			        request.setValue(new Date[] { chinaLastTradingDate });
 			}
 			else
-			    request.setValue(new Date[] { customDate });
+			    request.setValue(new Date[] { settings.customDate });
+
+			// Answers to other settings no longer count, nor do those for codes that have left the
+			// list. This comes before sending, because the first events can arrive at once.
+			if (settings.matches(sentSettings))
+				answeredCodes.retainAll(recentQueries);
+			else
+				answeredCodes.clear();
+			sentSettings = settings;
 
 			sendRequest(5, request);
 			return request;
@@ -186,6 +258,10 @@
 		chartInfos.clear();
 		recentQueries.clear();
 		subscribedCodes.clear();
+		// Events of the old request may still arrive; without sent settings they cover nothing, so
+		// the next load sends a request in any case.
+		answeredCodes.clear();
+		sentSettings = null;
 	}
 
 	public final void destroy() {
@@ -350,12 +426,16 @@
 
 	/**
 	 * cancel(true) asks the earlier task to stop, interrupting it if it is running, before the new
-	 * task is stored in historyTask.
+	 * task is stored in historyTask. The period, chart type and custom date are taken here, so
+	 * setting them afterwards affects only later loads. Nothing is sent when the latest request
+	 * already covers all the codes with these settings.
 	 */
 	public void loadCodes(final List<String> codes) {
 		if (historyTask != null)
 			historyTask.cancel(true);
-		FileUtils.execute(historyTask = new HistoryTask(), new List[] { codes });
+
+		QuerySettings settings = new QuerySettings(period, chartType, customDate);
+		FileUtils.execute(historyTask = new HistoryTask(settings), new List[] { codes });
 	}
 
 	public void onSymbolChanged(String code) {
@@ -404,6 +484,7 @@
 				final String code = ((ChartInfoObserver)event.getSource()).getDisplayName().toString();
 
 				subscribedCodes.add(code);
+				answeredCodes.add(code);
 
 				Util.logInfo("ChartController", "modelPropertyChange: " + code);
 
